Splitting a backup into pieces and joining the pieces again can both report success without the data being there. Each call returns while its workers are still copying, a worker that fails only prints a stack trace, a short read leaves a truncated or zero-padded piece, and positions past 2 GiB wrap around. A backup can therefore be damaged without anyone noticing. When a split or join returns normally, every piece should be fully copied at its right position. If a piece cannot be copied, the call should throw an IOException. Callers will now wait for the copying.

Both operations hand one worker per piece to a thread pool, call shutdown and return. shutdown only refuses new work and does not wait for what is already queued or running. The comments in both places admit it: the joined target is complete only after every copier finishes, and the listed split pieces may still be empty or partly written. A caller that opens the result straight away is racing the workers.

That race matters for how the methods are used. I know that the backup screen splits a .dat backup with a piece size of 1024 * 500 and joins .dat pieces of the same size into backup.zip. It probably uploads or unpacks the result next, though that still has to be checked. A zip read before its last piece has landed looks like a corrupt backup even when nothing went wrong.

Failures are the second half of the problem. The run methods of FileChunkCopier and FileChunkReader catch IOException and print it, so the pool sees a task that finished normally. Waiting alone would therefore not be enough: the call would return later, but it would still claim success after a full disk or an unreadable piece. Both public methods already declare IOException, so reporting a failed piece that way needs no change in any caller's signature.

The copying itself also trusts a single read. FileChunkCopier sizes its buffer from available(), reads once, ignores the returned count and writes the whole buffer. Suppose a piece holds 512000 bytes and that read delivers 300000. The present code writes all 512000 bytes, and the last 212000 of them are zeros. With a loop that reads up to 8192 bytes at a time and writes exactly the count it got, all 512000 real bytes reach the target.

FileChunkReader has the mirror image of this. With the same short read it writes a 300000-byte piece, because it uses readLen as the final length. A later join places the following piece 512000 bytes after this one's start, which leaves a gap inside the target. Filling the buffer until it is full or the source ends gives a 512000-byte piece, and a last piece of 400 bytes still comes out as 400. Short reads are rare on ordinary local files, but the contract of read allows them, and a backup routine should not rest on luck.

The third cause is arithmetic. The join computes chunksize * i in int and only then stores it in a long, and the length passed to setLength multiplies two ints as well. The split passes i * chunkSize as an int. With a piece size of 512000, index 4194 gives 2147328000, which still fits. Index 4195 should give 2147840000 but wraps to -2147127296. In a split, the seek in the worker then fails, the error is printed, and the list still names a piece that was never filled. Casting to long before the multiplication gives 2147840000 in all three expressions.

To carry that value, the offset of FileChunkReader has to become a long, both as a field and as a constructor parameter. Code that constructs it with an int still compiles, because int widens to long. Only code that reads the public field back into an int would object. I expect nobody does that, but it should be checked before this goes in. FileChunkCopier already stores a long, so it needs no such change.

For waiting, I prefer to collect a Future per piece and ask each one for its result. The obvious alternative is awaitTermination after shutdown, but it needs an arbitrary timeout and says nothing about whether the tasks succeeded. A latch has the same blind spot. A Future answers both questions at once, and it also carries unchecked exceptions and errors from a worker, which I wrap as the cause of the IOException.

Swallowing happens inside run, so submitting the workers as plain Runnables would still hide an IOException. I move the actual copying in each class into a copyPiece method that throws, and the pool runs that through a Callable. The run methods stay, call copyPiece and print an IOException as they do now, so anything else that uses the classes as Runnables gets the same behaviour. Making the classes implement Callable as well is tempting, but passing one object of both types to submit would make the overload ambiguous.

The wait has to cover all pieces before anything is thrown. If it stopped at the first failure, the caller could start cleaning up or retrying while other workers still had the same target open. So awaitPieces remembers the first failure in list order, keeps going, and throws only at the end. The message gives the piece number counted from one, so a failure at index 2 is reported as piece 3.

An interrupt during the wait raises the same concern. Leaving early would bring back exactly the half-written result I want to rule out, and returning normally would be untrue. I let the wait continue and set the interrupt flag again afterwards, so the caller can still act on it. The cost is that a cancelled operation finishes its current copy first, which is acceptable because the amount of work is bounded by the pieces already submitted.

The visible consequence is timing. Both methods now hold the calling thread until the last byte is written, so they must not run on the UI thread. The backup screen probably calls them from background work already, but the join in particular deserves a look, since until now it handed the copying off and came straight back. The other change for callers is that a failed piece, which used to be a printed trace, is now an exception they have to treat as a failed backup or restore.

Some things I leave alone. After a failure, whatever pieces or partial target exist on disk stay there, as they do today; the exception is the signal not to use them. The join still places pieces by multiplying the index with the piece size, so its caller must keep passing the size the pieces were cut with. The comment at the top of the class also has to say that these two methods wait and throw, because its present wording promises the opposite.

Tests should pin down a round trip first: split 2500 bytes with a piece size of 1000, check immediately after the return that the pieces are 1000, 1000 and 500 bytes long, then join them and compare every byte. A second case should make one piece impossible to read or write and expect an IOException with its cause set. For the large offsets, a FileChunkReader with a small buffer and an offset above 2147483647 on a sparse file checks the position without needing thousands of pieces.

@@ -2,9 +2,10 @@
  * Provides static helpers for file sizes, copying, deleting, reading and writing text, listing by
  * suffix, and splitting or joining files in chunks. splitFile cuts a file into numbered pieces
  * under AppStorage.backupPath on a thread pool. concatFilesParallel writes name-sorted pieces back
- * at fixed offsets of one target. Both return before their worker threads finish.
+ * at fixed offsets of one target. Both wait for their worker threads and throw an IOException
+ * when a piece could not be copied.
  * removeOldLogFiles keeps the leading files of its array that fit in 5 MiB, so the input order
- * decides what survives, such as the newest-first order from listFilesBySuffixes. Most I/O
+ * decides what survives, such as the newest-first order from listFilesBySuffixes. Most other I/O
  * failures are logged or printed and not rethrown, so callers learn of them only through return
  * values.
  */
@@ -26,6 +27,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -468,7 +472,7 @@
 		// Pre-sizing assumes every piece but the last is exactly chunksize bytes. Three pieces
 		// with chunksize 1000 and a 400-byte last piece give 2400 bytes and offsets 0, 1000 and
 		// 2000.
-		fis.setLength((fileList.size() - 1) * chunksize
+		fis.setLength((long) chunksize * (fileList.size() - 1)
 				+ fileList.get(fileList.size() - 1).length());
 		fis.close();
 
@@ -480,14 +484,48 @@
 		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(threadNum1,
 				threadNum2, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
 						threadNum1 * 2));
+		List<Future<Void>> results = new ArrayList<Future<Void>>();
 		for (int i = 0; i < fileList.size(); i++) {
-			long offset = chunksize * i;
-			threadPool.execute(new FileChunkCopier(offset, newPath, fileList
-					.get(i)));
-		}
-		// shutdown does not wait, so this returns while pieces may still be copying; the target is
-		// complete only after every copier finishes.
+			final FileChunkCopier copier = new FileChunkCopier((long) chunksize * i, newPath,
+					fileList.get(i));
+			results.add(threadPool.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws IOException {
+					copier.copyPiece();
+					return null;
+				}
+			}));
+		}
+		// shutdown does not wait; awaitPieces does, so the target is complete on return.
 		threadPool.shutdown();
+		awaitPieces(results);
+	}
+
+	/**
+	 * Waits for every piece, then throws the first failure, if any. An interrupt does not cut the
+	 * wait short; the flag is set again on the thread afterwards.
+	 */
+	private static void awaitPieces(List<Future<Void>> results) throws IOException {
+		IOException failure = null;
+		boolean interrupted = false;
+		int i = 0;
+		while (i < results.size()) {
+			try {
+				results.get(i).get();
+				i++;
+			} catch (InterruptedException e) {
+				// The workers still have the files open, so ask for the same piece again.
+				interrupted = true;
+			} catch (ExecutionException e) {
+				if (failure == null)
+					failure = new IOException("copying piece " + (i + 1) + " failed", e.getCause());
+				i++;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void removeOldLogFiles(File[] listFiles) {
@@ -588,24 +626,30 @@
 		@Override
 		public void run() {
 			try {
-				RandomAccessFile writer = new RandomAccessFile(targetPath, "rw");
-				try {
-					writer.seek(offset);
-					FileInputStream fis = new FileInputStream(sourceFile);
-					byte[] fileBytes;
-					try {
-						// The buffer is sized from available() and filled by a single read call.
-						fileBytes = new byte[fis.available()];
-						fis.read(fileBytes);
-					} finally {
-						fis.close();
-					}
-					writer.write(fileBytes);
-				} finally {
-					writer.close();
-				}
+				copyPiece();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+
+		/** Does the copying and throws on failure, where run only prints the error. */
+		void copyPiece() throws IOException {
+			RandomAccessFile writer = new RandomAccessFile(targetPath, "rw");
+			try {
+				writer.seek(offset);
+				FileInputStream fis = new FileInputStream(sourceFile);
+				try {
+					// One read may deliver less than the buffer holds, so read until the end.
+					byte[] buffer = new byte[8192];
+					int count = 0;
+					while ((count = fis.read(buffer)) > 0) {
+						writer.write(buffer, 0, count);
+					}
+				} finally {
+					fis.close();
+				}
+			} finally {
+				writer.close();
 			}
 		}
 	}
@@ -648,6 +692,7 @@
 		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(threadNum1,
 				threadNum2, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
 						threadNum1 * 2));
+		List<Future<Void>> results = new ArrayList<Future<Void>>();
 		for (int i = 0; i < chunksNum; i++) {
 			// Every ".dat" in the name is removed and a three-digit piece number added, so "x.dat"
 			// becomes "x-001.dat", "x-002.dat" and so on. The padding keeps name order equal to
@@ -670,8 +715,15 @@
 				splitFile.createNewFile();
 			}
 
-			threadPool.execute(new FileChunkReader(chunkSize, i * chunkSize,
-					splitFile.getAbsolutePath(), file));
+			final FileChunkReader reader = new FileChunkReader(chunkSize, (long) i * chunkSize,
+					splitFile.getAbsolutePath(), file);
+			results.add(threadPool.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws IOException {
+					reader.copyPiece();
+					return null;
+				}
+			}));
 
 			fileList.add(splitFile.getAbsolutePath());
 			
@@ -681,23 +733,24 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns right after shutdown, so the listed pieces may still be empty or partly written.
+		// Waits for the workers, so the listed pieces are completely written on return.
 		threadPool.shutdown();
+		awaitPieces(results);
 		return fileList;
 	}
 
 	/**
-	 * Copies up to chunkSize bytes from sourceFile at offset into outputPath with one read call.
+	 * Copies chunkSize bytes from sourceFile at offset into outputPath, or fewer if the file ends.
 	 * The last piece is shorter, and an offset at or past the end reads -1 and leaves the output
 	 * file empty.
 	 */
 	public static class FileChunkReader implements Runnable {
 		public int chunkSize;
-		public int offset;
+		public long offset;
 		public String outputPath;
 		public File sourceFile;
 
-		public FileChunkReader(int chunkSize, int offset, String outputPath,
+		public FileChunkReader(int chunkSize, long offset, String outputPath,
 				File sourceFile) {
 			this.offset = offset;
 			this.chunkSize = chunkSize;
@@ -708,25 +761,35 @@
 		@Override
 		public void run() {
 			try {
-				RandomAccessFile reader = new RandomAccessFile(sourceFile, "r");
-				try {
-					byte[] buffer = new byte[chunkSize];
-					reader.seek(offset);
-					int readLen = reader.read(buffer);
-					OutputStream out = new FileOutputStream(outputPath);
-					try {
-						if (readLen > 0)
-							out.write(buffer, 0, readLen);
-						out.flush();
-					} finally {
-						out.close();
-					}
-				} finally {
-					reader.close();
-				}
+				copyPiece();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/** Does the copying and throws on failure, where run only prints the error. */
+		void copyPiece() throws IOException {
+			RandomAccessFile reader = new RandomAccessFile(sourceFile, "r");
+			try {
+				byte[] buffer = new byte[chunkSize];
+				reader.seek(offset);
+				// One read may deliver less than asked for, so fill up until full or at the end.
+				int filled = 0;
+				int readLen = 0;
+				while (filled < chunkSize
+						&& (readLen = reader.read(buffer, filled, chunkSize - filled)) > 0) {
+					filled += readLen;
+				}
+				OutputStream out = new FileOutputStream(outputPath);
+				try {
+					out.write(buffer, 0, filled);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				reader.close();
+			}
+		}
 	}
 }
